The high-score tables are saved as text with '|' separating every field, but nothing stops a player name or a table name from containing '|'. Such a name saves without complaint and then scrambles the whole table on the next start. A stored record without the expected fields makes the constructor throw, and a negative stored table count does the same. Two other values also read back differently: the "---" seed names and empty player names. A table should read back exactly as it was kept in memory, and damaged data should cause a clean rebuild instead of a crash.

Each table is stored as a single string: the table name, then ten "|name|score" pairs from slot 9 down to slot 0. A well-formed record therefore holds exactly 20 bars. `load` finds the fields purely by calling `indexOf("|")` from one bar to the next. It assumes the bar appears only as a separator. `addEntry` builds the record with `"|" + playerNames[index][j] + "|" + scores[index][j]` and never checks whether the name itself contains a bar. `initTable` does the same when it starts a record with `names[i]`.

Here is what a name with a bar does today. Take an unseeded table "Top10" and call `addEntry(0, "A|B", 1234)`. In memory the entry looks fine. The written record is "Top10|A|B|1234||0||0…", which has 21 bars. On the next load, slot 9 gets name "A" with score "B", which fails to parse and stays 0. Slot 8 gets "1234" as its name and an empty score. Every later slot is shifted by one field, so its name becomes "0" and its score is empty. The 1234 is lost, and every slot reads back with score 0. This happens silently, only after a restart.

Malformed records are a second problem. The first thing the parser does is `text.substring(start, end)` with `end = text.indexOf("|")`. A record without any bar gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException out of the constructor. A record with too few bars is not safe either. Once `indexOf` returns -1, the next search restarts at position 0 and reads fields from the beginning of the text again. The count byte is also trusted blindly. A negative value ends up in `new String[tableCount]` and throws NegativeArraySizeException. The game constructs the board when the score screen is set up, so any of these brings that screen down.

The third problem is that memory and storage disagree on two values. When `initTable` seeds scores, it writes "---" as every name but leaves `playerNames` null. `getRow` therefore returns null names in that session and "---" after a restart. `addEntry` with an empty name keeps "" in memory, but the record gets an empty field, which `load` turns into null. Neither is dramatic, but together they mean a table does not read back as it was held.

For bars in names, I could either escape them or replace them. Escaping would need an escape character. Any stored name that already contains that character would then be read differently, so it changes the meaning of saved data. Replacing '|' with '/' keeps the stored layout exactly as it is. Every existing well-formed record loads as before, and the only cost is that a name typed with a bar is kept with a slash. I replace in both places names enter the store. Player names go through a small helper at the top of `addEntry`, so the value placed in `playerNames` is the one written. Table names are copied into a new array in `initTable` before `this.tableNames` is set, and the loop writes from that array. I use CLDC's `String.replace(char, char)`, which returns the same string when there is nothing to replace. A name without a bar is therefore kept exactly as passed.

The table-name copy has one subtlety. The write loop sets `this.tableNames = null` when a write fails and then keeps going. That is why the original loop read `names[i]` rather than `tableNames[i]`. My loop reads from the local `cleanNames` array, so a failed write still cannot cause a null dereference on later iterations. A null table name stays null through the helper. The record still starts with the text "null", as it does today.

For damaged records, the fix belongs where the record is parsed. I move the parse of one table into a `readTable(i, text)` method. It first counts the bars and refuses the record unless there are exactly 20. Only then does it fill `tableNames[i]`, `playerNames[i]` and `scores[i]`. Validating before writing anything means a rejected record leaves no half-filled slots. The body of the parse stays the same, including the lenient rule that an empty or non-numeric score leaves 0. A check of the bar count alone is enough to make every `indexOf` land on a real bar and to keep the last score's `end == -1` case meaning "to the end of the text".

When `readTable` refuses a record, `load` sets `tableNames = null` and breaks. This is the same thing it already does when a table record is missing. `initTable` then sees `tableNames == null`, deletes the store and writes a fresh one from the caller's names. I considered salvaging whatever slots parse. But a scrambled table breaks the ascending order that insertion depends on, so resetting is the only outcome that leaves a consistent board. A stored table that already contains a name with a bar, from before this fix, has 21 bars and will be reset once instead of being misread every time. That is a visible difference, and I think it is the right one.

The count byte gets the same treatment. The condition becomes `buffer != null && buffer.length > 0 && buffer[0] >= 0`, so an invalid count leaves `tableNames` null, just as an empty store does. The length test costs nothing and covers a zero-length record. A count of 0 is still accepted as it was. The sentinel-record logic and the closing of the store after the block are untouched.

For the two round-trip mismatches, I keep the seed name in memory by setting `playerNames[i][j]` to a `SEED_NAME` constant in the same branch that writes it. The player-name helper turns an empty result into null, which is exactly what `load` produces from an empty field. The record-building code in `addEntry` already writes "||score" for a null name, so it needs no change. Callers notice two things. With seeded bounds, `getRow` now shows "---" names in the first session as well. The game itself calls `initTable` with -1, -1, so it is not affected. An empty name is returned as null right away, which is the value the score screen already gets after a restart and probably already handles. The return value of `addEntry` and the insertion order do not change.

I also correct the comments. The layout comment now states the 20-bar invariant, introduced as `RECORD_BARS`, and the slash replacement. The constructor comment now says that a missing or malformed stored table leaves the tables unloaded, so `initTable` writes a fresh store with the names it is given. The comment above `getRecord(1)` now mentions the negative-count case.

A test should pin down several cases. First, `addEntry(0, "A|B", 1234)` followed by a new `ScoreBoard` on the same store yields slot 9 as "A/B" with score "1234" in `getRow`. Second, a record written with missing bars makes the constructor return normally with `getCount()` 0. After that, `initTable` rebuilds the table. Third, `initTable(names, 1000, 100)` gives "---" names both before and after reloading. Fourth, an empty name reads as null in both sessions.

There are edge cases to watch. `readTable` is only called while `tableNames` is freshly allocated, because the loop breaks as soon as it is nulled. Table names of "" still give a first bar at position 0 and a total of 20 bars, so they load as "". Negative scores never reach the store through `addEntry`, because slot 0 is never below 0. Even so, "-5" would still parse and does not affect the bar count.

@@ -10,8 +10,12 @@
     /**
      * Record 1 holds the table count as one byte. Table i lives in record i + 2 as its name
      * followed by ten "|name|score" pairs, from slot 9 down to slot 0. Slot 0 holds the lowest
-     * score.
-     */
+     * score. A table record thus holds exactly RECORD_BARS bars, so no stored name may contain
+     * one: a bar in a table or player name is kept and stored as a slash. An empty player name
+     * is kept as null, the same value load gives back for an empty name field.
+     */
+    private static final int RECORD_BARS = 20;
+    private static final String SEED_NAME = "---";
     private MIDlet midlet;
     private RecordStore recordStore;
     private String storeName;
@@ -22,7 +26,8 @@
 
     /**
      * load runs before any initTable call, so stored tables make initTable return early and the
-     * names passed to it are ignored.
+     * names passed to it are ignored. A stored table that is missing or not in the expected
+     * layout leaves the tables unloaded, so initTable then writes a fresh store with its names.
      */
     public ScoreBoard(MIDlet midlet) {
         this.midlet = midlet; 
@@ -47,7 +52,13 @@
                 startScore = last;
                 endScore = first;
         }
-        this.tableNames = names;
+        // The bar separates the stored fields, so it is replaced in the names before they are
+        // kept or written. Names without a bar are kept as they are.
+        String[] cleanNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cleanNames[i] = stripBars(names[i]);
+        }
+        this.tableNames = cleanNames;
         playerNames = new String[this.tableNames.length][10];
         scores = new int[this.tableNames.length][10];
 
@@ -69,7 +80,7 @@
         } catch (RecordStoreException e) { this.tableNames = null; } 
 
         for (int i = 0; i < names.length; i++) {
-            String record = names[i];
+            String record = cleanNames[i];
             for (int j = 9; j >= 0; j--) {
                 // Scores are seeded only when both bounds are non-negative. Otherwise every slot
                 // keeps score 0 and an empty name.
@@ -77,7 +88,9 @@
                     // Example: first 1000 and last 100 give slot 0 = 100, slot 4 = 100 + 900*4/9 =
                     // 500 and slot 9 = 1000.
                     scores[i][j] = startScore + ((endScore - startScore) * j / 9);
-                    record += "|---|" + scores[i][j];
+                    // The seed name is kept in memory too, as load reads it back from the record.
+                    playerNames[i][j] = SEED_NAME;
+                    record += "|" + SEED_NAME + "|" + scores[i][j];
                 } else {
                     record += "||"; //- Mantém vazio
                 }
@@ -107,6 +120,9 @@
         // Slot 0 holds the lowest score, so a new score must beat it strictly. A tie with the
         // lowest is rejected.
         if (scores[index][0] >= newScore) return -1; //- não entra na lista dos dez
+        // The name is kept as load will read it back: bars become slashes and an empty name
+        // becomes null.
+        name = toPlayerName(name);
         byte i;
         // The loop stops at the first slot whose score is not lower, so a new score lands below an
         // equal existing one. The old slot 0 entry is dropped.
@@ -221,10 +237,11 @@
         try {
             buffer = null;
             // On an empty store record 1 does not exist. Then buffer and tableNames stay null, and
-            // initTable writes a fresh store.
+            // initTable writes a fresh store. A negative count, which cannot size the arrays, is
+            // treated the same way.
             buffer = recordStore.getRecord(1);
         } catch (RecordStoreException e) {}
-        if (buffer != null) {
+        if (buffer != null && buffer.length > 0 && buffer[0] >= 0) {
             byte tableCount = buffer[0];
             tableNames = new String[tableCount];
             playerNames = new String[tableCount][10];
@@ -236,25 +253,7 @@
                     text = new String(buffer, "UTF-8");
                 } catch (Exception e) { tableNames = null; break; } //- tabela faltando: initTable grava tudo de novo
                 buffer = null;
-                int start = 0;
-                int end = text.indexOf("|");
-                tableNames[i] = text.substring(start, end);
-                for (int j = 9; j >= 0; j--) {
-                    start = end + 1;
-                    end = text.indexOf("|", start);
-                    // An empty name field leaves the name null. An empty or non-numeric score
-                    // leaves 0.
-                    if (start < end) playerNames[i][j] = text.substring(start, end);
-                    start = end + 1;
-                    end = text.indexOf("|", start);
-                    // The last score has no trailing bar, so it runs to the end of the text.
-                    if (end == -1) end = text.length();
-                    if (start < end) {
-                        try {
-                            scores[i][j] = Integer.parseInt(text.substring(start, end));
-                        } catch (NumberFormatException nfe) {}
-                    }
-                }
+                if (!readTable(i, text)) { tableNames = null; break; } //- tabela corrompida: initTable grava tudo de novo
             }
             
             try {
@@ -269,4 +268,68 @@
             recordStore.closeRecordStore();
         } catch (RecordStoreException e) {}
     }
+
+    /**
+     * Lê uma tabela gravada para a posição indicada.
+     * @param i Índice da tabela
+     * @param text Texto gravado da tabela
+     * @return <code>false</code> se o texto não tiver o formato da tabela
+     */
+    private boolean readTable(int i, String text) {
+        // Each of the ten slots adds one bar before its name and one before its score. Any other
+        // count would shift the fields or make the search for a bar fail, so nothing is read.
+        if (countBars(text) != RECORD_BARS) return false;
+        int start = 0;
+        int end = text.indexOf("|");
+        tableNames[i] = text.substring(start, end);
+        for (int j = 9; j >= 0; j--) {
+            start = end + 1;
+            end = text.indexOf("|", start);
+            // An empty name field leaves the name null. An empty or non-numeric score
+            // leaves 0.
+            if (start < end) playerNames[i][j] = text.substring(start, end);
+            start = end + 1;
+            end = text.indexOf("|", start);
+            // The last score has no trailing bar, so it runs to the end of the text.
+            if (end == -1) end = text.length();
+            if (start < end) {
+                try {
+                    scores[i][j] = Integer.parseInt(text.substring(start, end));
+                } catch (NumberFormatException nfe) {}
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Conta as barras de um texto gravado.
+     * @param text Texto gravado
+     * @return Número de barras
+     */
+    private static int countBars(String text) {
+        int count = 0;
+        for (int k = text.indexOf('|'); k != -1; k = text.indexOf('|', k + 1)) count++;
+        return count;
+    }
+
+    /**
+     * Troca por barras normais as barras verticais de um nome, que separam os campos gravados.
+     * @param name Nome
+     * @return O nome sem barras verticais, ou null se name for null
+     */
+    private static String stripBars(String name) {
+        if (name == null) return null;
+        return name.replace('|', '/');
+    }
+
+    /**
+     * Prepara o nome de um jogador para ser guardado.
+     * @param name Nome do jogador
+     * @return O nome sem barras verticais, ou null se ficar vazio
+     */
+    private static String toPlayerName(String name) {
+        name = stripBars(name);
+        if (name == null || name.length() == 0) return null;
+        return name;
+    }
 }
